The auditor flow test is named for uploads changing the lists, but it never shows that the lists change because of the upload. It checks the delivered and returns tabs only after the alarms have run. It checks the number of pending offline records only once, after all three handlings. The test would still pass if the tabs showed a handled guide before upload, or if one handling stored two records and another stored none. The test should show that each handling stores exactly one pending record. It should also show that the delivered and returns tabs gain these guides only after the upload.

Today the test syncs the zone list and handles three guides in turn. 700000201 is delivered by row click, 700000202 gets a ratified return by typed search, and 700000106 gets a master delivery by scan. Only then does it build a `LogisticaInversaDAO` and assert that `ConsultarDescarguesOfflinePendientes()` has size 3. It fires the two alarms, waits for that table to empty, and asserts the exact contents of tab "3" (`rvEntregadasA`) and tab "4" (`rvDevoluciones`). The file's own header says the three handlings stay as pending offline records until the alarms upload them, and that only after that do the delivered and returned tabs show them.

The test checks only the second half of that claim. It reads the delivered and returns tabs at the very end, so it cannot tell a tab that gained 700000201 through the upload from one that listed it from the start. It also cannot tell it from a screen that shows local records as soon as they are stored. Under the present lines, such a screen gives the same final lists, ["700000106", "700000201", "700000203"] and ["700000202", "700000204"], and the test passes. The test name promises that the lists change, and nothing pins down a before state.

The single count of 3 has the same gap. A single total cannot show that each handling adds exactly one record. Suppose the correct delivery stored two rows and the master delivery stored none. The table would still hold 3, and the wait would still see it empty after upload. But tab "3" would then lack 700000106, so the final assertion might catch that case, or might not if the server side fills the list from elsewhere. Checking the count after each handling makes the cause obvious at the step where it happens.

So I want a baseline and a check at each step. Right after the first sync I build the DAO, instead of building it after the third handling. Then I assert that nothing is pending and that none of 700000106, 700000201 and 700000202 is in tab "3" or tab "4". After the correct delivery I expect exactly one pending record and no 700000201 in tab "3". After the ratified return I expect two pending records and no 700000202 in tab "4". After the master delivery the existing check of 3 stays. I add that neither tab yet shows any of the three guides. The exact final assertions after the upload stay as they are, so the test now shows the same tabs without the guides before upload and with them after.

For the absence checks I do not assert exact lists before the upload. The final comment says 700000203 and 700000204 are already in those tabs, probably from the server data the sync brings. Whether they are already listed before any handling depends on how the tabs are filled, and I would be guessing. A "does not contain" check on the three handled guides rests only on what the header states: a handled guide is not shown until uploaded. I put this in one small private helper, `ausentes`. It takes the activity, the tab label, the list id and the guide numbers. For each number it asserts with `assertFalse` that `guias(...)` does not contain it, with a message naming the guide and the tab. The helper needs the `assertFalse` static import. I call `guias` once per number rather than storing the result. That keeps the helper independent of the exact list type `guias` returns, which is probably `List<String>` given how it is compared with `Arrays.asList`. Switching to the same tab again is harmless.

There is one flow issue. The scan button lives on tab "1", where the typed search also happens. The existing scan call relies on the test still being on tab "1" after the return. Checking tab "4" after the return moves the activity away from tab "1". So I call `pestana(nav, "1")` again before `Sesion.escanear`, with a short comment saying why. The first delivery needs no such step, because the test already goes back to tab "1" before the search. The tab "2" row click uses `lista`, which selects its own tab.

I considered reading the pending count only around the alarms, for example after firing only the start alarm. But the test gives no evidence of what the start alarm alone does, and asserting that would invent behaviour. I also considered asserting that the zone list still holds the handled guides while they are pending. For the same reason I leave that alone. The test only shows that a sync after the upload empties the zone list.

Take guide 700000201 as an example, on a screen that wrongly shows stored records at once. Under the present lines, tab "3" lists it after the correct delivery, and the final check still sees ["700000106", "700000201", "700000203"], so the test passes. Under the new lines, the `ausentes` call right after the delivery fails with a message naming 700000201 and tab "3". On a correct screen the call passes, the count reads 1, and the final list is the same as today.

Now take two pending records after the correct delivery. The present test only looks at the total after the third handling, so it reports nothing at that step. The new check reads 2 where 1 is expected and fails at the delivery that caused it, not at the end.

Moving the DAO creation earlier does not change what it reads. `new LogisticaInversaDAO(nav)` only needs the activity as context, and `nav` exists from the start. The same `dao` is then used by the count checks and by the lambda passed to `Sesion.esperar`, which still polls until the table is empty. The `@Before` method and the shared helpers stay as they are, as do all existing assertions and their expected values. The comment on the count of 3 is widened to say that the tabs do not yet show the guides either.

@@ -31,6 +31,7 @@
 import tellevel.controllerapp.Vistas.NavigationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static tellevel.controllerapp.Vistas.Entregas.Mensajero.EntregaMensajeriaFragTest.conMotivo;
 import static tellevel.controllerapp.Vistas.Entregas.Mensajero.EntregaMensajeriaFragTest.entregar;
 import static tellevel.controllerapp.Vistas.Entregas.Mensajero.EntregaMensajeriaFragTest.fila;
@@ -59,6 +60,12 @@
         NavigationActivity nav = iniciarConPosicion("auditor1");
         // The auditor syncs with its own button and snackbar container, not the courier's.
         sincronizar(nav, R.id.btnSincGuiasAuditoria, R.id.clEntregasGestionAuditor);
+        LogisticaInversaDAO dao = new LogisticaInversaDAO(nav);
+        // Nothing is pending before the auditor handles any guide, and none of the three guides
+        // handled below is in the delivered or returns tab yet.
+        assertEquals(0, dao.ConsultarDescarguesOfflinePendientes().size());
+        ausentes(nav, "3", R.id.rvEntregadasA, "700000106", "700000201", "700000202");
+        ausentes(nav, "4", R.id.rvDevoluciones, "700000106", "700000201", "700000202");
 
         // Tab "2" lists the guides in zone; 700000106 and 700000202 are reached below by scan and
         // search instead of by row click.
@@ -66,6 +73,9 @@
         fila(lista(nav, "2", R.id.rvEntregasEnZonaAuditor), "700000201").performClick();
         Sesion.abrir(ExploradorEntregasAuditor.class).findViewById(R.id.btnEntregaPorAuditor).performClick();
         assertEquals("Descargue satisfactorio.", entregar(EntregaCorrectaAuditor.class, "MARTHA LUCIA PARRA", "41789456", R.id.btnGuardarEntregaCorrectaAuditor));
+        // The delivery is stored as exactly one pending record and is not shown before the upload.
+        assertEquals(1, dao.ConsultarDescarguesOfflinePendientes().size());
+        ausentes(nav, "3", R.id.rvEntregadasA, "700000201");
 
         // Back to tab "1", where the search field and scan button live.
         pestana(nav, "1");
@@ -73,6 +83,11 @@
         nav.findViewById(R.id.btnBuscarGuiaGAuditoria).performClick();
         Sesion.abrir(ExploradorEntregasAuditor.class).findViewById(R.id.btnDevolucionRatificadaAuditor).performClick();
         assertEquals("Descargue satisfactorio.", conMotivo(DevolucionRatificadaAuditor.class, R.id.txtObservacionDevolucionMensajero, "Destinatario trasladado, confirmado con vecinos", R.id.btnGuardarDevolucionMensajero));
+        // The return adds exactly one more pending record and is not shown before the upload.
+        assertEquals(2, dao.ConsultarDescarguesOfflinePendientes().size());
+        ausentes(nav, "4", R.id.rvDevoluciones, "700000202");
+        // The scan button lives on tab "1", so go back there before scanning.
+        pestana(nav, "1");
 
         Sesion.escanear(nav, R.id.btnEscanerGAuditoria, "700000106");
         ExploradorEntregasAuditor explorador = Sesion.abrir(ExploradorEntregasAuditor.class);
@@ -82,9 +97,11 @@
         explorador.findViewById(R.id.btnEntregaMaestraAuditor).performClick();
         assertEquals("Descargue satisfactorio.", conMotivo(EntregaMaestraAuditor.class, R.id.txtObservacionEntregaMaestraAuditor, "Recibe la administracion del conjunto", R.id.btnGuardarEntregaMaestraAuditor));
 
-        LogisticaInversaDAO dao = new LogisticaInversaDAO(nav);
-        // Each of the three handlings is stored offline, and none is uploaded yet.
+        // Each of the three handlings is stored offline, and none is uploaded yet, so neither the
+        // delivered nor the returns tab shows any of them.
         assertEquals(3, dao.ConsultarDescarguesOfflinePendientes().size());
+        ausentes(nav, "3", R.id.rvEntregadasA, "700000106", "700000201", "700000202");
+        ausentes(nav, "4", R.id.rvDevoluciones, "700000106", "700000201", "700000202");
         // The start alarm is fired before the execution alarm; the wait then polls the local table
         // until the uploads have emptied it.
         Sesion.dispararAlarma(AMSincronizacionInicio.class);
@@ -99,4 +116,14 @@
         // After the uploads, a new sync leaves nothing in zone.
         assertEquals(Collections.emptyList(), guias(nav, "2", R.id.rvEntregasEnZonaAuditor));
     }
+
+    /**
+     * Checks that none of the given guides is listed in the given tab.
+     */
+    private static void ausentes(NavigationActivity nav, String numeroPestana, int idLista, String... numeros) {
+        for (String numero : numeros) {
+            assertFalse("Guide " + numero + " is already listed in tab " + numeroPestana,
+                    guias(nav, numeroPestana, idLista).contains(numero));
+        }
+    }
 }
